The kinetic energy result sometimes shows a malformed power of ten. The scientific form splits the energy into a mantissa and exponent before rounding, so a value just under a power of ten comes out with a two-digit mantissa. For example, 999999.9 J shows as "10.0×10⁵" instead of "1.0×10⁶", and the same happens for tiny and negative energies. Extremely small energies that are still valid doubles can show "∞" as the mantissa. Every scientific result should show a mantissa from 1.0 to 9.999 with the matching exponent.

formatInScientificNotation has three branches that write a number as a mantissa times a power of ten: below -100000, from -0.000001 inclusive up to 0.000001 exclusive (nonzero), and above 100000. All three do the same steps. They take exp as the floor of log10 of the magnitude, divide the value by Math.pow(10, exp), format that quotient with nf, and then append "×10" followed by the exponent digits mapped to superscripts. Only the comments differ between the three copies.

The first fault is the order of operations. The exponent is fixed from the unrounded value, and only then is the mantissa rounded by nf. nf is a NumberFormat for Locale.ENGLISH with at least one fraction digit and its default maximum of three. Take a mantissa such as 9.999999. The floor of its log10 is correct, but at three fraction digits it rounds to 10.000, and nf prints "10.0". The exponent does not know about that carry.

For an energy of 999999.9 J (for example, a mass of 1999999.8 kg at 1 m/s), log10 is about 5.99999996. So exp is 5, the quotient is 9.999999, and the text is "10.0×10⁵". It should read "1.0×10⁶". The small-value branch fails the same way. For 9.9996e-7, exp is -7, the quotient 9.9996 rounds to 10.000, and the user sees "10.0×10⁻⁷". The negative branch gives "-10.0×10⁵" for -999999.9.

The second fault is in the division. Math.pow(10, exp) cannot represent powers of ten far into the subnormal range. Kinetic energy reaches that range easily: a mass of 1e-300 kg at 1e-10 m/s gives 5e-321 J. At exp -321 the power of ten is itself subnormal and imprecise, so the mantissa comes out slightly wrong.

For Double.MIN_VALUE, 4.9e-324, exp is -324. Math.pow(10, -324) underflows to 0, the division gives Infinity, and nf prints the infinity sign. The result is "∞×10⁻³²⁴". That is clearly garbage, and none of the isInfinite checks in these branches catch it, because they test the input rather than the quotient.

One option keeps the log10 and division approach and patches it. After dividing, check whether the rounded mantissa reaches ten; if so, divide by ten and raise exp. That fixes the carry, but it still depends on Math.pow for the scale, so the subnormal case stays broken. It also still relies on log10 landing on the right side of an integer near powers of ten. Another option compares the formatted string to "10.0", which is brittle and tied to nf's settings.

The approach I prefer avoids floating-point scaling altogether. I build a BigDecimal from the exact double and round it to four significant digits with HALF_EVEN. Four digits match nf: one leading digit plus at most three fraction digits. HALF_EVEN is DecimalFormat's default rounding mode, so the two agree. The exponent then comes from the rounded number itself, as precision minus scale minus one, which is BigDecimal's adjusted exponent. The mantissa is the rounded value with its point moved left by that exponent.

Because rounding happens first, any carry is already part of the exponent. 999999.9 rounds to 1.000E+6, so exp is 6 and the mantissa is 1.000, which nf prints as "1.0×10⁶". 9.9996e-7 rounds to 1.000E-6 and becomes "1.0×10⁻⁶". Double.MIN_VALUE becomes 4.941E-324 with exp -324 and prints as "4.941×10⁻³²⁴". The exact BigDecimal of a subnormal is a finite decimal, so nothing underflows. The mantissa handed to nf always has at most four significant digits and magnitude between 1 and 9.999, so nf never rounds it again in a way that could carry.

Ordinary values keep their current text. For 450000, the BigDecimal is 450000 and rounds to 4.500E+5, so exp is 5 and the mantissa 4.5 prints as "4.5", giving "4.5×10⁵" as before. For -1234567, the rounded value is -1.235E+6, and the mantissa -1.235 prints as "-1.235", giving "-1.235×10⁶". That matches the example in the existing comment. The plain decimal bands, the zero case, and the final else for exactly 100000 or NaN are not touched. So the CalculatorsTest case where mass 2 and speed 3 give "9" still gives "9", since 9 falls in the df band.

Since the same fix is needed in three identical copies, I put the mantissa-and-exponent step and the superscript loop into one private static helper. It takes the value and the nf instance, so the locale and fraction-digit settings stay in formatInScientificNotation. Each of the three branches keeps its own Double.isInfinite or Double.isNaN guard in front of the call. That guard matters more now: new BigDecimal throws NumberFormatException for infinities and NaN, and the infinite energies that the click handler can produce (for example from the text Infinity) must still go to nf.format as they do today. The helper is only reached with finite, nonzero values. Zero never gets there because the value == 0 test runs first, and -0.0 compares equal to zero as well.

The superscript loop moves into the helper unchanged, including the explicit cases for one, two and three, whose superscripts are not contiguous with ⁰. I keep that explanatory comment with the loop. The exponent still goes through String.valueOf((long) exp), so a negative exponent still starts with ⁻. The branch comments that walk through an example with log10 and division would become false, so I rewrite them in terms of rounding to four significant digits. I also extend the method's doc comment to say the mantissa shown always lies from 1.0 to 9.999.

The change needs java.math.BigDecimal, MathContext and RoundingMode. All are standard library, and I add them next to the existing java.text imports. formatInScientificNotation keeps its public static signature and its Double parameter, so any other calculator sharing this formatter keeps compiling. The only behaviour callers will notice is the corrected text for values whose mantissa used to round to ten, and for subnormal energies.

A test should pin the boundary cases directly on the static formatter. It should check that 999999.9 gives "1.0×10⁶", -999999.9 gives "-1.0×10⁶", and 9.9996e-7 gives "1.0×10⁻⁶". It should also check that Double.MIN_VALUE gives "4.941×10⁻³²⁴", with no infinity sign. To guard against regressions in ordinary cases, 450000 should still give "4.5×10⁵", 3.2e-7 should still give "3.2×10⁻⁷", and an infinite input should still go through nf.

@@ -27,6 +27,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -161,7 +164,7 @@
      * Chooses a text form by magnitude, testing bands from most negative upward. Zero and
      * magnitudes from 0.1 through 100000 get up to four decimals, and magnitudes from 0.000001 to
      * 0.1 get up to six. Larger or smaller magnitudes become a mantissa times ten raised to a
-     * superscript exponent.
+     * superscript exponent, where the mantissa shown always lies from 1.0 up to 9.999.
      */
     public static String formatInScientificNotation(Double value) {
         // Limited to three fraction digits by default, with at least one forced, so a mantissa of
@@ -181,38 +184,9 @@
             if (Double.isInfinite(value) || Double.isNaN(value)) {
                 str = nf.format(value);
             } else {
-                // For -1234567, log10 of the magnitude is about 6.09, so exp is 6 and the mantissa
-                // is -1.234567. At three fraction digits that gives -1.235×10⁶.
-                int exp = (int) Math.floor(Math.log10(Math.abs(value)));
-                value = (value / Math.pow(10, exp));
-                String s = String.valueOf((long) exp);
-                StringBuilder sup = new StringBuilder();
-                // Append the mantissa
-                sup.append(nf.format(value));
-                sup.append("×10");
-                for (int i = 0, n = s.length(); i < n; i++) {
-                    // Find superscript variant for character
-                    switch(s.charAt(i)) {
-                        case '-':
-                            sup.append('⁻');
-                            break;
-                        // Superscript one, two and three are not contiguous with ⁰ in Unicode, so
-                        // they need explicit cases. Adding a digit's value to ⁰ works only for 0
-                        // and 4 through 9.
-                        case '1':
-                            sup.append('¹');
-                            break;
-                        case '2':
-                            sup.append('²');
-                            break;
-                        case '3':
-                            sup.append('³');
-                            break;
-                        default:
-                            sup.append((char) ((s.charAt(i) - '0') + '⁰'));
-                    }
-                }
-                str = sup.toString();
+                // For -1234567, rounding to four significant digits gives -1.235 with exponent 6,
+                // so the text is -1.235×10⁶.
+                str = toScientific(value, nf);
             }
         } else if (value < -0.1) {
             str = df.format(value);
@@ -225,34 +199,9 @@
                 str = nf.format(value);
             } else {
                 // Any nonzero value strictly between -0.000001 and 0.000001 arrives here. For
-                // 0.00000032, exp is -7 and the mantissa is 3.2, giving 3.2×10⁻⁷.
-                int exp = (int) Math.floor(Math.log10(Math.abs(value)));
-                value = (value / Math.pow(10, exp));
-                String s = String.valueOf((long) exp);
-                StringBuilder sup = new StringBuilder();
-                // Append the mantissa
-                sup.append(nf.format(value));
-                sup.append("×10");
-                for (int i = 0, n = s.length(); i < n; i++) {
-                    // Find superscript variant for character
-                    switch(s.charAt(i)) {
-                        case '-':
-                            sup.append('⁻');
-                            break;
-                        case '1':
-                            sup.append('¹');
-                            break;
-                        case '2':
-                            sup.append('²');
-                            break;
-                        case '3':
-                            sup.append('³');
-                            break;
-                        default:
-                            sup.append((char) ((s.charAt(i) - '0') + '⁰'));
-                    }
-                }
-                str = sup.toString();
+                // 0.00000032, exp is -7 and the mantissa is 3.2, giving 3.2×10⁻⁷. Subnormal values
+                // such as Double.MIN_VALUE also get a finite mantissa.
+                str = toScientific(value, nf);
             }
         } else if (value < 0.1) {
             // For 0.0005, six decimals keep the value, where four decimals would show only 0.0005
@@ -268,40 +217,57 @@
                 str = nf.format(value);
             } else {
                 // A product too large for a double becomes Infinity and is printed by nf above, so
-                // this path sees only finite values. For 450000, exp is 5 and the mantissa is 4.5.
-                int exp = (int) Math.floor(Math.log10(Math.abs(value)));
-                value = (value / Math.pow(10, exp));
-                String s = String.valueOf((long) exp);
-                StringBuilder sup = new StringBuilder();
-                // Append the mantissa
-                sup.append(nf.format(value));
-                sup.append("×10");
-                for (int i = 0, n = s.length(); i < n; i++) {
-                    // Find superscript variant for character
-                    switch(s.charAt(i)) {
-                        case '-':
-                            sup.append('⁻');
-                            break;
-                        case '1':
-                            sup.append('¹');
-                            break;
-                        case '2':
-                            sup.append('²');
-                            break;
-                        case '3':
-                            sup.append('³');
-                            break;
-                        default:
-                            sup.append((char) ((s.charAt(i) - '0') + '⁰'));
-                    }
-                }
-                str = sup.toString();
+                // this path sees only finite values. For 450000, exp is 5 and the mantissa is 4.5,
+                // and 999999.9 carries into the exponent as 1.0×10⁶.
+                str = toScientific(value, nf);
             }
         } else {
             // Exactly 100000 or NaN
             str = df.format(value);
         }
         return str;
+    }
+
+    /**
+     * Writes a finite nonzero value as a mantissa times ten raised to a superscript exponent. The
+     * value is rounded to four significant digits before the exponent is read, so a mantissa that
+     * would round up to ten carries into the exponent, and no power of ten is computed as a double,
+     * so subnormal values keep a proper mantissa.
+     */
+    private static String toScientific(double value, NumberFormat nf) {
+        // Four significant digits match the leading digit plus the three fraction digits nf prints,
+        // and HALF_EVEN matches nf's rounding.
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(4, RoundingMode.HALF_EVEN));
+        int exp = rounded.precision() - rounded.scale() - 1;
+        double mantissa = rounded.movePointLeft(exp).doubleValue();
+        String s = String.valueOf((long) exp);
+        StringBuilder sup = new StringBuilder();
+        // Append the mantissa
+        sup.append(nf.format(mantissa));
+        sup.append("×10");
+        for (int i = 0, n = s.length(); i < n; i++) {
+            // Find superscript variant for character
+            switch(s.charAt(i)) {
+                case '-':
+                    sup.append('⁻');
+                    break;
+                // Superscript one, two and three are not contiguous with ⁰ in Unicode, so
+                // they need explicit cases. Adding a digit's value to ⁰ works only for 0
+                // and 4 through 9.
+                case '1':
+                    sup.append('¹');
+                    break;
+                case '2':
+                    sup.append('²');
+                    break;
+                case '3':
+                    sup.append('³');
+                    break;
+                default:
+                    sup.append((char) ((s.charAt(i) - '0') + '⁰'));
+            }
+        }
+        return sup.toString();
     }
 
     /**
